When a pixel region copy fails, the error text is only "lv.ah()", and a missing pixel plane shows up as a bare NullPointerException. Such a failure should say which region was being copied and whether a source or destination plane was missing, so it can be diagnosed.

copyPixelRegion picks its loop by which source plane is null. Its own comment admits that when both are null, the float loop runs anyway and dies with a NullPointerException once a row is copied. Nothing before the branch looks at the destinations either, so an int source paired with a null dstInts probably ends the same way at the first write. Whatever goes wrong, the catch passes the wrapper the fixed text "lv.ah()", which carries none of the arguments that decide where the copy reads and writes.

I want the two null mistakes caught before the branch, each with its own message, and the geometry put between the parentheses that are already in the wrapped text. Throwing IllegalArgumentException inside the try keeps these failures on the existing path, because the catch takes any RuntimeException and wraps it. I could put the plane check in the float branch alone, but that would miss a missing destination in the other branches. I also leave out a bounds check up front: a region wider than its row may be something a caller relies on, and the reported geometry is enough to explain an index failure.

Take srcWidth 10, dstWidth 20, source 2,3, destination 0,0 and size 4 by 5, with both sources null. Today that gives a NullPointerException wrapped with "lv.ah()". Afterwards the cause reads "no source plane" and the text is "lv.ah(srcWidth=10, dstWidth=20, src=2,3, dst=0,0, size=4x5)". With valid planes but an array that is too short, the index exception stays the cause and only the wrapped text gains the numbers.

An empty region needs care. With height 0 no row is copied, so null planes do no harm today, and the checks must apply only when width and height are both positive. They also run ahead of the guard test inside the loop, so a bad guard combined with missing planes now reports the planes. The comment about the NullPointerException becomes false and has to change too. Tests should pin down both messages, the geometry text, the harmless empty region, and that a float-only copy with null int arrays still works.

@@ -178,8 +178,18 @@
          int srcStep = srcWidth - width;
          int dstStep = dstWidth - width;
          // A null srcInts copies floats only, a null srcFloats copies ints only, and otherwise
-         // both planes are copied with shared indices. With both null, the float loop throws
-         // NullPointerException, which is wrapped below, as soon as a row is copied.
+         // both planes are copied with shared indices. A non-empty region needs at least one
+         // source plane, and a destination for each source plane given.
+         if (width > 0 && height > 0) {
+            if (srcInts == null && srcFloats == null) {
+               throw new IllegalArgumentException("no source plane");
+            }
+
+            if (srcInts != null && dstInts == null || srcFloats != null && dstFloats == null) {
+               throw new IllegalArgumentException("source plane without a destination");
+            }
+         }
+
          if (srcInts == null) {
             for(int row = 0; row < height; ++row) {
                if (guard >= -1122705465) {
@@ -239,7 +249,11 @@
             }
          }
       } catch (RuntimeException exception) {
-         throw ExceptionWrapper.wrapException(exception, "lv.ah(" + ')');
+         // The region is part of the text, so a bad index can be traced to its arguments.
+         throw ExceptionWrapper.wrapException(exception, "lv.ah(srcWidth=" + srcWidth + ", dstWidth=" + dstWidth
+               + ", src=" + srcX + ',' + srcY
+               + ", dst=" + dstX + ',' + dstY
+               + ", size=" + width + 'x' + height + ')');
       }
    }
 }
